Loading videos from one folder uses the folder path as a raw LIKE pattern. Paths containing '_' or '%' also match other folders, and a path ending in '/' matches nothing. The list should show exactly the files under the given folder.

The folder variant of `loadVideos` hands its folder to `load`. There the selection becomes `DATA LIKE ?` and the argument is the folder followed by "/%". SQL LIKE treats '_' as any single character and '%' as any run of characters. Backslashes are not special without an ESCAPE clause. So the folder's own characters can act as wildcards. Take "/storage/emulated/0/my_video". The pattern also matches "/storage/emulated/0/myXvideo/a.mp4", so videos from an unrelated folder show up in the list.

A folder given with a trailing separator has the opposite problem. "/sdcard/Out/" becomes "/sdcard/Out//%", which no stored path contains, so the list comes back empty.

I want the folder to be taken literally. That means escaping '\\', '%' and '_' with a backslash, dropping one trailing '/', and declaring the escape character with `ESCAPE '\\'` in the selection. One alternative is to query everything and filter paths in Java with `startsWith`. That gives up the store-side filtering and changes how much is read. Another is to use a GLOB selection, but GLOB has its own wildcards and is case-sensitive where LIKE is not. Escaping keeps the query as it is, apart from the pattern. I put the pattern building in a small private helper next to `load`, so the selection and arguments stay two short lines.

After the change, "/storage/emulated/0/my_video" gives "/storage/emulated/0/my\_video/%", which matches only that folder's files. "/sdcard/Out/" gives "/sdcard/Out/%". A folder of "/" becomes "/%", which still matches everything. When `folder` is null, the selection and arguments stay null exactly as now, so `loadVideos` without a folder, `loadPictures` and `loadAudios` are unaffected.

The caller probably passes the app's own video path, so ordinary folders keep giving the same results. A test should check a folder name containing '_' against a sibling that differs only in that position. It should also check that a trailing slash still finds the folder's videos.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * The LIKE pattern for everything below the folder, with the folder's own '\', '%' and '_'
+     * taken literally and one trailing separator dropped.
+     */
+    private static String belowFolderPattern(String folder) {
+        String base = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        StringBuilder pattern = new StringBuilder();
+        for (char c : base.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append("/%").toString();
+    }
+
+    /**
      * Queries the store on a worker thread, newest first, skipping rows whose file is gone, and
      * answers on the main thread; no store or no rows answers an empty list.
      */
@@ -94,8 +108,8 @@
             ArrayList<MediaModel> medias = new ArrayList<>();
             String[] projection = flag == 0 ? new String[]{MediaStore.MediaColumns.DATA}
                     : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION};
-            String selection = folder == null ? null : MediaStore.MediaColumns.DATA + " LIKE ?";
-            String[] args = folder == null ? null : new String[]{folder + "/%"};
+            String selection = folder == null ? null : MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+            String[] args = folder == null ? null : new String[]{belowFolderPattern(folder)};
             try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 int durationColumn = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
